Log and trace files are read through this class, and the newest lines at their end are often the ones wanted. Today it only reads forward: going backwards means seeking in front of the buffered part again and again, and each such seek throws the buffer away. Please let callers walk a file backwards line by line from the current position, with the same line ends and characters as readLine and null at the beginning. The position should stay at the start of the line returned, and a position past the end should count as the end. Forward reading, seeking and writing must behave as they do now.

The buffer in this class serves one direction. A read takes the next byte from m_buffer and, when m_bufferPosition reaches m_bufferLength, calls fill, whose comment says it reads the next part of the file. Nothing loads the part that lies before the buffer, so anyone who wants the last lines of a long file either reads all of it or builds a backward walk out of seek and read.

Such a walk works badly with the present seek. It keeps the buffer only if the target is at least m_bufferStart and at most m_bufferStart + m_bufferLength. A target one byte in front of the buffer fails the first half of that test, so the file is sought, m_bufferStart becomes the target and the buffer is emptied. The next read has to fill again from there, and the step after that lands one byte in front of the new buffer.

With values: take a 20000 byte file and an 8192 byte buffer, the size the callers I know of use when they open logs and traces read-only. Seeking to 19999 and reading gives one byte and a buffer that starts at 19999. Seeking to 19998 is below that start, so the buffer goes, and so on for every byte. Each step costs a seek and a read of the file, which is exactly what the class comment says the buffer is there to avoid.

I considered making seek cleverer, so that a target slightly in front of the buffer loads a block ending near it. That would make seek read from the file, which it does not do now, and it would have to guess whether the caller intends to go back further or read forward. A forward reader that jumps back a little would pay for a guess that does not fit. An explicit backward read knows its direction, so I leave seek's decision alone.

So the need splits into three small pieces: a private fillBackwards that loads the block ending where the buffer starts, a private readPrevious that steps one byte back, and a public readPreviousLine on top. Only the last is visible to callers. It has to be a new method, since readLine in RandomAccessFile is final and always goes forward, and a mode flag that changes what readLine means could not be done here anyway.

fillBackwards takes as its end the smaller of m_bufferStart and length(), and as its start that end minus the buffer size, but not below 0. For the 20000 byte file, standing at the end, the first block runs from 11808 to 20000, the second from 3616 to 11808, and the third from 0 to 3616. Three loads cover the whole file. In the third, only 3616 bytes are asked for, because anything more would overlap what has already been given out.

The load has to leave the buffer in the state forward reading expects, which I take to be the file's own pointer standing at the end of the buffered bytes; the comment on dropBuffer, which puts that pointer where reading stopped, points the same way. Reading exactly from start to end gives that. A single read may return fewer bytes than asked, and a short block would leave a hole just before the old position, so I loop until the block is complete or the file yields nothing more. After that m_bufferPosition goes to m_bufferLength, ready to step down.

Once the state is right, the directions mix freely. If a caller goes back a few lines and then calls readLine, the bytes from the current position to the end of the buffer are still there, and fill continues after them. If a caller has read forward to the end and then turns round, readPrevious uses whatever is still buffered before the position and loads a block only when m_bufferPosition is 0.

The line ends need care, because going backwards the terminator of the wanted line comes first. If the first byte is a newline, one carriage return before it belongs to the same end; if it is a carriage return, it is an end by itself. Then bytes are collected until another newline or carriage return, or the beginning of the file. That last terminator belongs to the earlier line, so m_bufferPosition is put forward by one. This is always safe, since readPrevious has just moved down over that very byte in the present buffer.

Take the ten bytes of "one\r\ntwo\r\n" with the position at 10. The first call passes the newline at 9 and the carriage return at 8, collects o, w, t, meets the newline at 4 and steps back to 5. It returns "two" with the position at 5. The second call passes 4 and 3, collects "one" and reaches 0. The third gets -1 at once and returns null. With the present lines the only ways to that order are to read both lines forward and keep them, or to build the backward walk out of seek and read.

Empty lines fall out of the same rule. In "a\n\nb" the calls from the end give "b", then an empty string, then "a", which is the forward order reversed. A file without a final newline works because an ordinary first byte is simply taken into the line. Each byte becomes one character from 0 to 255, as readLine does it, so turning the collected text round with StringBuilder.reverse cannot meet surrogate pairs. A caller who converts the text of readLine to another encoding can treat these lines likewise.

A position beyond the end is legal after a seek, and there the bytes before it do not exist. Taking length() as the upper limit makes the walk begin at the real end. For an empty file, end is 0, fillBackwards returns false before touching anything, and the result is null. The length is asked once per block and not per byte, so it costs little.

Emptying the buffer at a given offset is now spelled out in the large read, in seek and in dropBuffer, always as the same three fields. The backward load would be a fourth copy, and a copy that forgets one field gives wrong data silently. I give it one name, emptyBuffer, and use it in all four places. It only sets the fields and does not seek, because the large read does not move the file's pointer first while the others do. The values in the three existing places stay the same: m_bufferStart + m_bufferLength in the large read, pos in the other two.

A test should write files with each kind of line end, with empty lines and with and without a final terminator, read them forward, and check that the backward walk gives the reversed list. It should do so with a tiny buffer of two or three bytes, so that "\r\n" and the lines fall across block borders. It should also check getFilePointer after each call, that readLine from that position returns the same line again, and that starting well past the end gives the same lines as starting at the end.

@@ -8,7 +8,8 @@
 /**
  * A RandomAccessFile that reads through a buffer of the given size, so reading line by line
  * (readLine reads a byte at a time) does not call the system for each byte. Seeking inside
- * the buffered part keeps the buffer; writing goes straight to the file.
+ * the buffered part keeps the buffer; writing goes straight to the file. Lines can also be
+ * read backwards from any position through the same buffer, see readPreviousLine.
  */
 public class GXRandomAccessFile extends RandomAccessFile
 {
@@ -29,6 +30,39 @@
 		this(new File(name), mode, bufferSize);
 	}
 
+	/** Empties the buffer and lets it start at the given offset; does not move the file's own pointer. */
+	private void emptyBuffer(long start)
+	{
+		m_bufferStart = start;
+		m_bufferLength = 0;
+		m_bufferPosition = 0;
+	}
+
+	/**
+	 * Reads the part of the file that ends where the buffer starts, and goes to its end; false
+	 * at the beginning of the file. A buffer start past the end of the file counts as the end.
+	 */
+	private boolean fillBackwards() throws IOException
+	{
+		long end = Math.min(m_bufferStart, length());
+		if (end <= 0)
+			return false;
+		long start = Math.max(end - m_buffer.length, 0);
+		int wanted = (int) (end - start);
+		super.seek(start);
+		emptyBuffer(start);
+		// a short read would leave a hole before the old position
+		while (m_bufferLength < wanted)
+		{
+			int read = super.read(m_buffer, m_bufferLength, wanted - m_bufferLength);
+			if (read <= 0)
+				break;
+			m_bufferLength += read;
+		}
+		m_bufferPosition = m_bufferLength;
+		return m_bufferLength > 0;
+	}
+
 	/** Reads the next part of the file into the buffer; false at the end of the file. */
 	private boolean fill() throws IOException
 	{
@@ -46,6 +80,14 @@
 		return m_buffer[m_bufferPosition++] & 0xFF;
 	}
 
+	/** Steps one byte back and returns that byte; -1 at the beginning of the file. */
+	private int readPrevious() throws IOException
+	{
+		if (m_bufferPosition <= 0 && !fillBackwards())
+			return -1;
+		return m_buffer[--m_bufferPosition] & 0xFF;
+	}
+
 	@Override
 	public int read(byte[] b) throws IOException
 	{
@@ -62,9 +104,7 @@
 			if (len >= m_buffer.length)
 			{
 				// large reads skip the buffer
-				m_bufferStart += m_bufferLength;
-				m_bufferLength = 0;
-				m_bufferPosition = 0;
+				emptyBuffer(m_bufferStart + m_bufferLength);
 				int read = super.read(b, off, len);
 				if (read > 0)
 					m_bufferStart += read;
@@ -79,6 +119,40 @@
 		return count;
 	}
 
+	/**
+	 * Reads the line that ends just before the current position and leaves the position at the
+	 * line's first byte, so repeated calls walk the file backwards. Line ends and characters
+	 * are treated as in readLine. To start with the last line, seek to length() first.
+	 *
+	 * @return the line without its line end, or null at the beginning of the file
+	 */
+	public String readPreviousLine() throws IOException
+	{
+		int c = readPrevious();
+		if (c == -1)
+			return null;
+		// the end of the wanted line comes first: \n, \r or \r\n
+		if (c == '\n')
+		{
+			c = readPrevious();
+			if (c == '\r')
+				c = readPrevious();
+		}
+		else if (c == '\r')
+			c = readPrevious();
+
+		StringBuilder line = new StringBuilder();
+		while (c != -1 && c != '\n' && c != '\r')
+		{
+			line.append((char) c);
+			c = readPrevious();
+		}
+		// the line end just met belongs to the line before
+		if (c != -1)
+			m_bufferPosition++;
+		return line.reverse().toString();
+	}
+
 	@Override
 	public long getFilePointer() throws IOException
 	{
@@ -94,9 +168,7 @@
 			return;
 		}
 		super.seek(pos);
-		m_bufferStart = pos;
-		m_bufferLength = 0;
-		m_bufferPosition = 0;
+		emptyBuffer(pos);
 	}
 
 	/** Drops the buffer and puts the file's own pointer where reading stopped. */
@@ -104,9 +176,7 @@
 	{
 		long pos = getFilePointer();
 		super.seek(pos);
-		m_bufferStart = pos;
-		m_bufferLength = 0;
-		m_bufferPosition = 0;
+		emptyBuffer(pos);
 	}
 
 	@Override
